The phase process table row does not know who submitted a process. The table cannot show the submitter next to the current approver. It also cannot offer a way for the submitter to take back a submission that no approver has acted on yet. The only related action today is reset, and it is not tied to any particular user.

The row should carry the submitter's id and name and show the name. It should also report whether the viewing user may withdraw the process. That should hold only while the process is freshly submitted and still waiting on its first approval step.

Each button flag on this row today derives from three things: `phaseid`, `status` and the pair `userid` / `approvaluserid`. Submit is offered in statuses 0, 3 and 5. Reset is offered for any existing phase whose status is neither 4 nor 6. The approve and reject flags compare the viewing user with the current approver. Nothing records who started the process. So the row has no way to tell whether the person looking at it is the one who pressed submit. A submitter who notices a mistake right after submitting has no action meant for them. Reset happens to be available in status 1, but it is offered to any viewer, so it does not express "the person who sent this may pull it back".

The fix starts from data the row does not hold: the submitter's user id and display name. I am adding `startuserid` and `startusername` as public fields next to `approvaluserid` and `approvalusername`. They use the same naming and the same trailing-comment style as the existing fields. Whatever fills this object probably needs to populate them too. That still has to be checked in the query layer. Until it is, both fields stay at their defaults, 0 and null.

The defaults matter for the button. `userid` also defaults to 0. A naive `userid==startuserid` test would be true on a row where neither value was set, and the button would appear for nobody in particular. The approve and reject flags already have this weakness with `approvaluserid`. I am not touching those, but the new flag requires `startuserid>0` before comparing. The same applies to the name: the new getter returns an empty string when no submitter id is known or the name is null. The table then shows a blank cell rather than the text "null".

For the withdraw condition, the code suggests two shapes. One is to reuse `getResetBtnStat` and add a user check. But reset allows statuses 0, 1, 2, 3 and 5, and withdrawing an already approved or rejected process makes no sense. The other is to copy the approve flag's shape, which skips `phaseid`. I follow the submit and reset flags instead, because withdraw acts on an existing phase. The flag therefore needs `phaseid>0`, a known submitter equal to `userid`, `status==1`, and `curstep<=1`.

The last clause keeps withdraw to the window before any approver has moved the process on. This assumes `curstep` is 1 while the first approver is pending, which is probably how it is counted given the "(2/3)" display. Once status leaves 1, withdraw is gone. In status 2, 3, 4, 5 or 6 someone has already decided, and in status 0 there is nothing to withdraw.

Here are concrete cases. Take `phaseid` 12, `status` 1, `curstep` 1, `stepnum` 3, `userid` 7 and `startuserid` 7. Today the row offers reset (true), submit (false), and the QA/QR flags (true). No flag is addressed to user 7 as submitter. With the change, `getWithdrawBtnStat` is true and `getStartUserName` returns the stored name. Now move the same row to `curstep` 2, or to `status` 2: withdraw becomes false, and the other flags behave exactly as before. Finally take a row where only `phaseid` 12 and `status` 1 are set, with both user ids at 0. Withdraw stays false because of the `startuserid>0` guard, and the name is empty.

Nothing existing changes. Every current getter keeps its logic and output. The two fields and two getters are purely additive, so callers that read the current properties get the same values. The class header comment lists what the row describes, so it gains a mention of the submitter. Otherwise it would understate the class. The new method gets a doc comment in the same terse style as its neighbours, stating each condition.

A test should cover several cases. Withdraw must be true only for the matching submitter in status 1 at step 1 or below. It must be false when `phaseid` is the default -1, when the ids differ, when both ids are 0, when `curstep` is 2, and for each status other than 1. For the name getter, a test should check that a null name or an unset id gives an empty string and that a set pair returns the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one process of a project phase as a table row: labels for its type and status, the
- * current approver with step progress, and flags for which buttons apply to the viewing user.
+ * current approver with step progress, the user who submitted it, and flags for which buttons
+ * apply to the viewing user.
  */
 package com.galnevia.process.wbs.project.vo;
 
@@ -13,6 +14,8 @@
   public int status=0;  //项目阶段审批状态（0，初始；1，发起；2，批准；3，拒绝；4，评审批准；5，评审拒绝；6，完成）
   public int approvaluserid; //审批用户id
   public String approvalusername; //当前审批用户名
+  public int startuserid; //发起用户id
+  public String startusername; //发起用户名
   public int stepnum; //审批阶段总数
   public int curstep; //审批当前阶段
   /**
@@ -36,6 +39,16 @@
    */
   public String getApprovalUserName(){
     return approvalusername+"("+curstep+"/"+stepnum+")";
+  }
+
+  /**
+   * Name of the user who submitted the process; empty when no submitter id (startuserid above 0)
+   * or name is known.
+   */
+  public String getStartUserName(){
+    if(startuserid<=0||startusername==null)
+      return "";
+    return startusername;
   }
 public String getStatus(){
   String s="";
@@ -95,6 +108,23 @@
 }
 
 /**
+ * Withdraw lets the submitter take back a process still waiting on its first step: it needs an
+ * existing phase in status 1, a known submitter (startuserid above 0) equal to userid, and curstep
+ * not above 1.
+ */
+public boolean getWithdrawBtnStat(){
+    boolean flag=false;
+    if(phaseid>0
+      &&startuserid>0
+      &&userid==startuserid
+      &&status==1
+      &&curstep<=1
+    )
+      flag=true;
+    return flag;
+}
+
+/**
  * getQABtnStat and getQRBtnStat apply the same test: an existing phase whose status is not 0, 4 or
  * 6.
  */
